After a pan drag or a click-zoom is released, the display snaps back to the old, unmoved and unscaled picture. It stays that way until the renderer delivers the new raster, and only then jumps to the new view. During the drag the image follows the pointer, so the snap-back is especially jarring. If the user pans again before the render arrives, the second drag starts from the wrong picture.

The display should instead keep showing the old raster where the pending view will put it, moved for a pan and scaled about the click point for a zoom, until a new raster replaces it.

The widget only shows what the renderer gives it. setRaster converts the raster to an AWT image once, and paint draws that image at the origin. The one exception is a pan drag in progress: while itsDragging and itsMoved are set and itsRectDrag is not, paint offsets the image by itsToX-itsFromX and itsToY-itsFromY. The comment there says it plainly: the image is shown moved "until the new render comes".

That promise breaks at mouseUp. mouseUp clears itsDragging before it commits the pan through w.setPan. The next repaint therefore draws the image at offset 0 again, while the renderer is still working on the new view. The user sees the picture follow the pointer, jump back on release, and then jump forward when setRaster finally delivers.

Click-zoom is worse. mouseUp calls w.setZoom and w.setPan so that the clicked point stays put. paint has no notion of that change at all, so nothing on screen reacts until the new raster arrives.

Take a drag from (100,100) to (150,150) in plain mode. During the drag the image is drawn at (50,50). After release it is drawn at (0,0) until setRaster runs. I want it to stay at (50,50).

Take a click-zoom at (100,100) with itsClickZoomScale 2, no shift, and pan 0. The writer gets pan (-100,-100) and double zoom, but today the old 400 by 400 image stays at the origin at its own size. I want it drawn 800 by 800 at (-100,-100). That is exactly where the renderer will put the same content, so the clicked pixel stays under the pointer.

The natural model is a pending preview: a scale and an offset that map the stale image into display coordinates. I keep it as three fields, itsPreviewScale, itsPreviewX and itsPreviewY, with scale 1 at 0,0 meaning no preview.

For a pan, the writer's mapping moves every document point by the drag offset, so the preview offset simply grows by the same amount. For a zoom by s about x, the writer's new pan is x-(x-pan)*s. Working this through, a point shown at q under the old view appears at x+(q-x)*s under the new one. Composing that after an existing preview multiplies the scale by s and maps the origin through the same formula. Because the steps compose, several pans and zooms made before any render arrives stack correctly on the one stale image. A second drag then starts from where the picture really appears, since paint adds the live drag offset on top of the preview offset.

I considered an alternative the code half suggests: keep itsDragging set after release, or keep the last drag offset, and let the existing drag branch in paint go on drawing the shift. That covers only pans. It conflates "a drag is in progress" with "a view change is pending", and mouseDrag and mouseUp both use itsDragging to decide whether they own the gesture. A separate preview state keeps those meanings apart and handles zoom with the same code.

I also considered asking the writer for its matrix, as reportDisplayRect does, and comparing it with the matrix the current image was rendered for. The widget does not know which matrix a raster was rendered with, so that would need a change outside this class. Tracking the deltas the widget itself commits is self-contained.

The preview ends when a new raster arrives, so setRaster resets it. The new image is drawn for the writer's present view and needs no correction. clearDisplay resets it too, since there is no image left to preview.

setTransformWriter also resets it. The offsets describe changes committed through the writer that was in place, and they mean nothing relative to a different one. I repaint there only when a preview was actually active, so setting a writer on an idle widget behaves as before. rasterPending and reloadRaster keep the preview, because neither delivers a new picture.

One edge case is a click-zoom scale that is zero, negative, NaN or infinite. A zero itsClickZoomScale turns the shift case into 1/0. Such a factor cannot be drawn, so previewZoom drops the preview, and the stale image shows plainly as it does today.

Drawing needs the image's size. getWidth and getHeight on Image may return -1 for an image still loading. The images here come from toImage and are BufferedImages, but in that case paint falls back to the unscaled draw rather than passing a negative size. Scaled sizes are rounded and kept at least 1. The offsets are rounded to whole pixels. The writer's zoom pan is rounded with Math.round as well, so the preview and the later render agree to within a pixel.

A further edge case is a render that was started before the latest pan. When it arrives, it resets the preview and briefly shows an intermediate view until the next render. That is no worse than today, where every render after a change lands without any preview at all.

Several things stay as they are. The border, the red selection rectangle and the annotator's shapes are still drawn after the image and are not moved or scaled. They live in display coordinates, and the red rectangle only appears during a rect drag, which takes the other branch in mouseUp. reportDisplayRect and the controller calls are untouched, and getImage still returns the cached image, so callers that wait for a new render by comparing getImage results behave the same.

The comments need to follow. The file header says paint shifts the image only by a pan drag in progress. The pan comment in mouseUp speaks only of the drag's shift. Both are amended to mention the pending preview.

A test should call setSize on a widget with a writer and a raster set, then run mouseDown, mouseDrag and mouseUp over a 50-pixel offset. Without delivering a new raster, it should paint into a BufferedImage's Graphics; with no peer, createImage returns null and paint draws straight into that Graphics. The test should then check that a known pixel of the raster lands 50 pixels over. A second case should click in click-zoom mode and check that the clicked pixel keeps its colour while its neighbours show doubling. A third should check that a following setRaster draws at the origin again.

@@ -1,7 +1,8 @@
 /*
  * Shows a raster on an AWT canvas and turns mouse and key input into panning, zooming, rectangle
  * selection and annotation. setRaster converts the raster to an AWT image once; paint draws it
- * over the clear colour into an offscreen buffer, shifted by any pan drag in progress, then adds
+ * over the clear colour into an offscreen buffer, moved and scaled by any committed pan or
+ * click-zoom still waiting for its render and shifted by any pan drag in progress, then adds
  * the border, a red selection rectangle and the annotator's shapes. While annotating, mouse events
  * go first to the annotator; otherwise they update the drag fields, and mouseUp commits a pan or
  * click-zoom through the transform writer. After a resize, pan or zoom, the visible area is
@@ -52,6 +53,13 @@
 	private FISTrasterTransformWriter itsWriter;
 	private Image itsImage;
 	/**
+	 * Preview of pans and click-zooms that mouseUp has passed to the transform writer but that no
+	 * new raster shows yet: paint draws itsImage scaled by itsPreviewScale with its origin at
+	 * (itsPreviewX, itsPreviewY), so the view does not jump back while the render is made. Scale
+	 * 1 at 0,0 means no preview; setRaster, clearDisplay and setTransformWriter go back to that.
+	 */
+	private double itsPreviewScale=1.0, itsPreviewX=0, itsPreviewY=0;
+	/**
 	 * Colours are ARGB ints; paint builds Colors with hasAlpha false, so the top byte is ignored.
 	 */
 	private int itsClearColor=0xff808080;
@@ -124,6 +132,8 @@
 	public void setRaster(FISTraster img) {
 		// Conversion happens here once, so paint only draws the cached image.
 		itsImage=toImage(img);
+		// The new raster is drawn for the writer's present view, so any preview is done with.
+		resetPreview();
 		repaint();
 	}
 
@@ -175,10 +185,19 @@
 
 	public void clearDisplay() {
 		itsImage=null;
-		repaint();
-	}
-
-	public void setTransformWriter(FISTrasterTransformWriter rastWriter) { itsWriter=rastWriter; }
+		resetPreview();
+		repaint();
+	}
+
+	public void setTransformWriter(FISTrasterTransformWriter rastWriter) {
+		itsWriter=rastWriter;
+		// A preview stands for changes made through the writer that was set; against another
+		// writer it means nothing, so the stale image goes back to where it was drawn.
+		if(hasPreview()) {
+			resetPreview();
+			repaint();
+		}
+	}
 
 	public void setReverseArrowKeys(boolean reverse) { itsReverseKeys=reverse; }
 
@@ -387,8 +406,10 @@
 				con.finishSelectingRect(this);
 			}
 		} else if(itsMoved && w!=null) {
-			// Pan moves by the whole drag offset, matching the shift paint showed during the drag.
+			// Pan moves by the whole drag offset, matching the shift paint showed during the drag;
+			// the preview keeps that shift on screen until the new render arrives.
 			w.setPan(w.getPanX()+x-itsFromX, w.getPanY()+y-itsFromY);
+			previewPan(x-itsFromX, y-itsFromY);
 			reportDisplayRect();
 		} else if(!itsMoved && itsClickZoom && w!=null) {
 			// Shift zooms out by the same factor.
@@ -398,6 +419,7 @@
 			// pixels from the pan origin moves to 200 from the new pan of -100, so it stays at
 			// 100.
 			w.setPan((int)Math.round(x-(x-w.getPanX())*s), (int)Math.round(y-(y-w.getPanY())*s));
+			previewZoom(x, y, s);
 			reportDisplayRect();
 		}
 		repaint();
@@ -410,6 +432,48 @@
 			con.cursorPosChange(this, x, y);
 		// Cursor reports come before the annotate check, so they go on in every mode.
 		return isAnnotating() ? annotMouseMove(e, x, y) : true;
+	}
+
+	// preview of a committed view change
+
+	/**
+	 * Moves the preview by a committed pan of (dx, dy) display pixels.
+	 */
+	private void previewPan(int dx, int dy) {
+		// Only the stale image moves; the writer already holds the new pan.
+		itsPreviewX+=dx;
+		itsPreviewY+=dy;
+	}
+
+	/**
+	 * Adds a committed click-zoom by s about the display point (x, y) to the preview.
+	 */
+	private void previewZoom(int x, int y, double s) {
+		// A factor that is zero, negative, infinite or NaN cannot be drawn, so the preview is
+		// dropped and the stale image shows unscaled.
+		if(!(s>0) || Double.isInfinite(s)) {
+			resetPreview();
+			return;
+		}
+		// The zoom maps a display point q to x+(q-x)*s, the mapping mouseUp gives the writer's
+		// pan; applied after the present preview it multiplies the scale and moves the origin.
+		// E.g. no preview and a zoom by 2 about x 100 give scale 2 with the origin at -100.
+		itsPreviewScale*=s;
+		itsPreviewX=x+(itsPreviewX-x)*s;
+		itsPreviewY=y+(itsPreviewY-y)*s;
+	}
+
+	private void resetPreview() {
+		itsPreviewScale=1.0;
+		itsPreviewX=0;
+		itsPreviewY=0;
+	}
+
+	/**
+	 * True while a committed pan or click-zoom waits for its render.
+	 */
+	private boolean hasPreview() {
+		return itsPreviewScale!=1.0 || itsPreviewX!=0 || itsPreviewY!=0;
 	}
 
 	// painting
@@ -428,13 +492,21 @@
 		bg.fillRect(0, 0, d.width, d.height);
 		Image img=itsImage;
 		if(img!=null) {
-			int ox=0, oy=0;
-			// a pan drag shows the image moved until the new render comes
+			// A committed pan or click-zoom places the stale image where the new render will put
+			// its contents; a pan drag in progress shows the image moved further.
+			int ox=(int)Math.round(itsPreviewX), oy=(int)Math.round(itsPreviewY);
 			if(itsDragging && itsMoved && !itsRectDrag) {
-				ox=itsToX-itsFromX;
-				oy=itsToY-itsFromY;
+				ox+=itsToX-itsFromX;
+				oy+=itsToY-itsFromY;
 			}
-			bg.drawImage(img, ox, oy, this);
+			double s=itsPreviewScale;
+			int iw=img.getWidth(this), ih=img.getHeight(this);
+			// An image whose size is not known yet is drawn unscaled.
+			if(s!=1.0 && iw>0 && ih>0)
+				bg.drawImage(img, ox, oy, Math.max(1, (int)Math.round(iw*s)),
+					Math.max(1, (int)Math.round(ih*s)), this);
+			else
+				bg.drawImage(img, ox, oy, this);
 		}
 		if(itsBorderWidth>0) {
 			bg.setColor(new Color(itsBorderColor, false));
